The friend picker misbehaves whenever its view or the fragment itself is rebuilt. When the view is torn down and created again, for example in a pager, the new list stays blank because the existing adapter is never attached to the new RecyclerView. Every view creation also asks the host for data twice. Contacts delivered before the first view exists crash the fragment instead of being kept. After the system recreates the fragment, the first pick crashes because the listener is gone. The picker should show its contacts and deliver picks across all of these cases.

Today the fragment ties the adapter's creation to the first time `initdapter` runs. It also ties the binding of that adapter to a RecyclerView to that same moment. `onCreateView` inflates a fresh `root`, and `initViews` finds a fresh `rvFriend` in it. But `initdapter` only sets a layout manager and an adapter inside its `adapterFriend == null` branch. On every later call it just calls `notifyDataSetChanged()`.

That is fine for the first view and wrong for every later one. If the view is destroyed and rebuilt while the fragment instance lives on, `adapterFriend` is already set. The new `rvFriend` then never gets a layout manager or an adapter, and the list shows nothing. This is the normal life of a page in a ViewPager, which a picker with friend and group pages probably sits in. Meanwhile `contactListFriend` still holds the data and the old adapter is still refreshed, so the data is there and simply never reaches the screen.

The second weakness is the duplicated setup. `initViews` calls `initData`, and `onCreateView` calls `initData` again right after. Each view creation therefore reads the arguments twice and runs `initdapter` twice. It also calls the host's `requestData` twice. The existing comment in `onCreateView` admits this, but nothing needs the second request. The host answers through `setFriendData`, and a second answer only clears and refills the same list.

Third, `setFriendData` assumes a view exists. The host holds the fragment in a public field and calls `setFriendData(resultList)` on it, and it also calls `initdapter()` directly. If data reaches the fragment before its first `onCreateView`, `adapterFriend` is null and `rvFriend` is null. `initdapter` then calls `setLayoutManager` on null and throws. The host probably calls it only in answer to `requestData`, but nothing in this class enforces that order. The list is already filled in place before `initdapter` runs, so the data could simply wait.

Fourth, the listener lives only in a field set by `newInstance`. When the system recreates the fragment after process death, it uses the no-argument constructor. The arguments bundle comes back, but `listener` stays null, and the first pick reaches `listener.notify` and throws.

For the binding, I want `initdapter` to do three things in turn. With no view, it returns and leaves the data in `contactListFriend`, since the next view creation builds or binds the adapter over that list anyway. With a view, it creates the adapter the first time, or refreshes it otherwise. Then it binds the adapter whenever `rvFriend.getAdapter()` is not `adapterFriend`, which is exactly the case of a freshly inflated RecyclerView. A brand-new RecyclerView has no layout manager either, so the layout manager is set in that same place. That keeps `initdapter` public and callable by the host exactly as today.

I considered the other shape the code suggests: drop `adapterFriend` on `onDestroyView` and rebuild it for each view. That would also fix the blank list. But it throws away whatever selection state `SelectAdapter` probably keeps. It also makes `adapterFriend` null between views, and `setFriendData` and the host's direct `initdapter()` call would then need more special cases. Keeping one adapter for the fragment's life and rebinding it is smaller and keeps the picks.

I add `onDestroyView` so the old RecyclerView is not held through the adapter. It calls `rvFriend.setAdapter(null)` and then nulls `rvFriend`, and afterwards calls `super.onDestroyView()`. Setting the field to null also makes "no view" a real state that `initdapter` can test. Without it, a stale `rvFriend` from the destroyed view would still look valid, and data arriving between views would be bound to a dead view. Then, because the stale view already holds `adapterFriend`, the `getAdapter() != adapterFriend` check would let the next view bind it again anyway. Nulling it is cleaner.

To remove the double request, `initViews` now only finds `rvFriend`. `onCreateView` keeps its order of `initViews`, `initData`, `initListeners`. `initData` still reads `isCheckSelect` before calling `initdapter`, which matters because the adapter's constructor takes that flag. It also still runs `initdapter` before `requestData`, so if the host answers at once through `setFriendData`, the adapter is bound already. `initListeners` keeps coming after, and at that point `adapterFriend` is guaranteed non-null because `rvFriend` was just found. The comments in `onCreateView`, `initData`, `setFriendData` and the class header describe the old duplicated and view-dependent behaviour. They all need rewording so they stay true.

For the listener, I add a small private resolver. It returns `listener` when it is set. Otherwise it falls back to `getParentFragment()` and then `getActivity()`, if either implements `ISelectChangeListener`, and returns null if none does. The item callback sends the pick to whatever comes back and drops it if nothing does. The host today passes an anonymous listener to `newInstance`, so its path is unchanged and it wins. The fallback only matters after recreation, where the alternative was a crash. I would rather not force the host activity to implement the interface, because that reaches beyond this file.

An example makes the view case concrete. A fragment gets three contacts and is then paged away and back. Under the present lines the second `onCreateView` finds a new `rvFriend`, and `initdapter` only notifies the adapter. The screen shows zero rows and the host sees two more `requestData` calls. Under the new lines the second creation binds the existing adapter to the new view and shows three rows. The host sees exactly one `requestData` call.

For the early-data case, suppose `setFriendData` gets a list of five contacts before the first view. Under the present lines that throws a NullPointerException inside `initdapter`. Under the new lines the list holds five contacts and nothing else happens. The first `onCreateView` then builds the adapter over those five and shows them before the host's answer to `requestData` replaces them.

Some edge cases stay as they are. Null input to `setFriendData` still keeps the current list. A call while there is no view still updates `contactListFriend` in place, since the adapter was built over it. After the view is gone, the host's direct `initdapter()` now does nothing. Before, it notified an adapter that no view was showing, so nothing visible changes. `lazyLoad` and the re-parenting of `root` are untouched.

A test should pin down several cases. With a fragment whose view is created, destroyed and created again, the second RecyclerView's adapter is the same instance as the first and its item count equals the list size. One view creation produces one `requestData` call. `setFriendData` before any view does not throw, and the later view shows that data. After `onDestroyView`, `setFriendData` does not touch the old view. And with no listener, a pick reaches an implementing host activity and is silently dropped when there is none.

@@ -1,8 +1,11 @@
 /*
  * Shows friend contacts in a RecyclerView and forwards each select or unselect to the
- * ISelectChangeListener passed to newInstance. While setting up, it asks its host activity to load
- * data. Contacts arrive through setFriendData, which refills the adapter's list in place and
- * refreshes the adapter.
+ * ISelectChangeListener passed to newInstance. Each time its view is created, it asks its host
+ * activity to load data once. Contacts arrive through setFriendData, which refills the adapter's
+ * list in place and refreshes the adapter. The adapter outlives the view: a view rebuilt after
+ * onDestroyView shows the same list, and contacts that arrive while there is no view are kept
+ * until the next one. Without a listener, as after the system recreates the fragment, picks go to
+ * a parent fragment or host activity that implements ISelectChangeListener.
  */
 package com.valronex.chat.fragment;
 
@@ -60,8 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews also calls initData, so initData, and with it the host's requestData, runs
-        // twice during view creation. initListeners must come after, because it attaches to
+        // initData runs once per view creation: it binds the new rvFriend to adapterFriend and
+        // asks the host for data. initListeners must come after, because it attaches to
         // adapterFriend.
         root = inflater.inflate(R.layout.chat_fragment_select_friend_group, container, false);
         initViews();
@@ -88,13 +91,13 @@
     @Override
     protected void initViews() {
         rvFriend = root.findViewById(R.id.recycler_friend);
-        initData();
     }
 
     @Override
     protected void initData() {
-        // Reads the mode, makes sure the adapter exists, then asks the host to load data. The host
-        // activity must be a BaseSelectConversationActivity, or the cast fails.
+        // Reads the mode, makes sure the adapter exists and is bound to the current rvFriend, then
+        // asks the host to load data. The host activity must be a BaseSelectConversationActivity,
+        // or the cast fails.
         isCheckSelect = getArguments().getBoolean("boolean_intent", false);
         initdapter();
         ((BaseSelectConversationActivity) getActivity()).requestData();
@@ -102,14 +105,22 @@
 
 
     public void initdapter() {
-        // The adapter is built once over contactListFriend, and rvFriend gets its layout manager
-        // first; later calls only refresh it.
+        // Without a view, contactListFriend already holds the latest data and the next view
+        // creation builds or binds the adapter over it, so there is nothing to do yet. Otherwise
+        // the adapter is built once over contactListFriend, or refreshed, and bound to rvFriend
+        // whenever rvFriend is a view it is not attached to yet, such as one rebuilt after
+        // onDestroyView. A new view gets its layout manager at that point too.
+        if (rvFriend == null) {
+            return;
+        }
         if (adapterFriend == null) {
-            rvFriend.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapterFriend = new SelectAdapter(getActivity(), contactListFriend, isCheckSelect, true);
-            rvFriend.setAdapter(adapterFriend);
         } else {
             adapterFriend.notifyDataSetChanged();
+        }
+        if (rvFriend.getAdapter() != adapterFriend) {
+            rvFriend.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvFriend.setAdapter(adapterFriend);
         }
     }
 
@@ -119,9 +130,13 @@
         adapterFriend.setItemSelectener(new SelectAdapter.ItemSelectener() {
             @Override
             public void selectItem(View view, int pos, ContactSortBean contactSortBean, boolean isSelect) {
-                // Each pick is passed straight to the listener, which must have been supplied
-                // through newInstance or setListener.
-                listener.notify(contactSortBean, isSelect);
+                // Each pick goes to the listener from newInstance or setListener, or, when the
+                // system recreated the fragment without one, to a parent fragment or host
+                // activity that implements ISelectChangeListener. With none of them, it is dropped.
+                ISelectChangeListener target = resolveListener();
+                if (target != null) {
+                    target.notify(contactSortBean, isSelect);
+                }
             }
         });
 
@@ -130,7 +145,7 @@
     public void setFriendData(List<ContactSortBean> dataList) {
         // Null input keeps the current list. Otherwise the list is cleared and refilled in place,
         // since adapterFriend was constructed over it. initdapter then refreshes or creates the
-        // adapter, which needs rvFriend to have been found already.
+        // adapter; while there is no view, the data only waits in the list for the next one.
         if (dataList == null) {
             return;
         }
@@ -139,5 +154,31 @@
         initdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter from the view being destroyed, so the old RecyclerView is not kept
+        // alive through it, and forgets rvFriend so data arriving meanwhile is only stored.
+        if (rvFriend != null) {
+            rvFriend.setAdapter(null);
+            rvFriend = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ISelectChangeListener resolveListener() {
+        // The listener passed in wins; a recreated fragment has none, so the parent fragment or
+        // the host activity is used when it implements the interface.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ISelectChangeListener) {
+            return (ISelectChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof ISelectChangeListener) {
+            return (ISelectChangeListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
